A discussion's admin list can drift away from its member list. Removing members leaves their usernames in the admin list, so someone who leaves and later rejoins gets admin rights back without anyone granting them. Promoting admins also accepts people who are not in the discussion at all. Admin rights should belong only to current members. Leaving should revoke them, and promoting a non-member should have no effect. Discussions already saved with leftover admin names need a way to find and clear those names, so that old data can be brought into line as well.

Today the discussion keeps admins as a plain list of usernames, separate from the list of members. The two lists meet in only one place, adminOf. It first checks that the name is in admins and then looks the name up with memberOf, so an admin name with no member behind it comes back empty. The header comment and the removeMembers comment both describe this on purpose. Admin usernames are left in admins, and adminOf then returns empty for them.

That works while the person stays away, but membership is keyed by username alone, since DiscussionMember.equals compares usernames. Take members a, b, c and admins a, b. After removeMembers with b, members are a and c and admins are still a and b. If b is later added back through addMembers, adminOf("b") finds the name in admins, finds the member and returns it. b is an admin again, although nobody promoted them. Leaving a group should not act as a pause on admin rights.

addAdmins has the opposite gap. Its comment says it outright: candidates need not already be members. With admins a and b and members a, b, c, calling addAdmins with members b, c and x yields a, b, c, x today. x is a dormant admin who becomes real the moment they join. Both gaps have one cause: nothing in the mutators keeps admins a subset of members.

I want the mutators themselves to keep that rule, not the callers. The service code is the natural alternative. It already gathers adminsOf and membersOf for the same request before calling removeMembers, and it probably calls removeAdmins separately. But the domain object is where the rule belongs, and every other path that removes members would have to remember the second call. Doing it inside removeMembers also keeps the work to one timeInfo.refresh().

In removeMembers, after this.members.removeAll(members), I map the candidates to usernames and remove those from admins as well. I drop the names of all candidates, not only those that were actually members. A candidate who was not a member can only have an admin entry that is already stale, so removing it is harmless and in fact helps. With the example above, removeMembers with b now leaves members a and c and admins a. A later addMembers with b brings b back as a plain member, and adminOf("b") is empty.

There is one trap here. The builder leaves admins null unless admins(...) was called, and removeMembers works today on such a discussion because it never touches admins. Reading admins unconditionally would turn a working call into a NullPointerException. So the new admin cleanup runs only when admins is non-null, and otherwise admins stays null. This is not a general null guard. It keeps removeMembers exactly as safe as it is now. removeAll on admins needs a modifiable list, and both sources of that list give one: the builder's LinkedList and the ArrayList that addAdmins stores.

In addAdmins I filter the candidate usernames through memberOf before merging. The ImmutableSet merge, the first-seen order and the new ArrayList stay as they are. So admins a, b with members a, b, c plus candidates b, c, x now yields a, b, c, and x is simply ignored. I considered throwing for a non-member instead. But adminsOf, membersOf and removeAdmins all skip names that do not match, and a throw would be a new failure mode for callers. Ignoring fits the file. timeInfo is still refreshed unconditionally, as before, so the refresh behaviour of addAdmins does not change. The service promotes a member it probably obtained through memberOf, so that path keeps working. I also rewrite the comment that says candidates need not be members, since it would become false.

That leaves data already saved with stale admin names. The new rules stop fresh drift but cannot repair what is stored. The builder's admins(...) also does not check names against members, and it cannot, because members(...) may be called after it. So I add two methods next to the admins() accessor. staleAdmins lists the admin usernames with no matching member, in admin order, and returns an empty list when admins is null. dropStaleAdmins removes those names and returns them. It refreshes timeInfo only when something was actually removed, so calling it on a consistent discussion does not count as a modification. The service can call it wherever a loaded discussion is about to be changed anyway. I deliberately do not prune inside build(). Pruning there would quietly rewrite stored documents on the next save, whether or not anyone asked for it.

I also add isAdmin(String) beside adminOf. It answers the same question as a boolean, is false when admins is null, and saves callers the Optional dance for a yes/no check. It applies the same test as adminOf, so the two cannot disagree.

Several comments have to follow the new behaviour. The header now says that the mutators keep admin names tied to members and that leftovers from older data are found and cleared by the new methods. It keeps the remark that adminOf finds nothing for such a leftover, because that stays true. The adminOf comment says that such names can now only come from older data or from the builder. The admins() accessor comment adds that changes through the live list are not checked against members either. The builder comment on admins(...) says that names are not checked there. adminsOf, membersOf, removeAdmins and addMembers keep their behaviour and their comments.

Callers will notice three changes, and the task asks for all three. removeMembers also shrinks admins. addAdmins ignores non-members. Three new public methods exist. Results that do not change: adminOf still returns the same Optional for any state the old code could reach, and admins() still returns null for a discussion built without admins(...). Both the builder-copy path, which passes admins() back into the builder, and the creation path keep working.

A test should pin down a few cases. Removing an admin member takes the name out of admins. Re-adding that member does not restore admin rights. A removeMembers call on a discussion built without admins(...) still succeeds and leaves admins null. addAdmins with a mix of members and a non-member keeps first-seen order and leaves the non-member out. For staleAdmins and dropStaleAdmins, a builder given admins a and x with only member a should report x, drop it, refresh timeInfo once, and return an empty list with no refresh on a second call.

@@ -2,9 +2,12 @@
  * Models a tenant's discussion group: members, admin usernames, profile, settings, a type, and a
  * TimeInfo whose refresh() every mutator calls. Admins are stored only as usernames and resolved
  * against the member list, so adminOf finds nothing for a name that is an admin but no longer a
- * member. Member identity follows DiscussionMember.equals, which compares usernames only. A
- * Builder assigns a generated id, an empty member list and a new TimeInfo; admins stay null unless
- * admins(...) is called.
+ * member. The mutators keep every admin name tied to a member: addAdmins only promotes current
+ * members, and removeMembers also revokes the admin rights of the members it removes. Names left
+ * over from data saved before that rule are reported by staleAdmins() and cleared by
+ * dropStaleAdmins(). Member identity follows DiscussionMember.equals, which compares usernames
+ * only. A Builder assigns a generated id, an empty member list and a new TimeInfo; admins stay
+ * null unless admins(...) is called.
  */
 package io.milemex.usercenter.domain;
 
@@ -75,13 +78,23 @@
 
     /**
      * Checks the admin usernames first, then looks the name up among members. This requires admins
-     * to be non-null, which the builder ensures only when admins(...) was called.
+     * to be non-null, which the builder ensures only when admins(...) was called. An admin name
+     * without a matching member, which can only come from older data or from the builder, gives
+     * Optional.empty().
      */
     public Optional<DiscussionMember> adminOf(String username) {
         boolean anyMatch = admins.stream()
             .anyMatch(it -> Objects.equals(it, username));
 
         return anyMatch ? memberOf(username) : Optional.empty();
+    }
+
+    /**
+     * True when the name is listed among the admins and still belongs to a member, the same test
+     * adminOf applies. A discussion built without admins(...) has no admins, so this is false.
+     */
+    public boolean isAdmin(String username) {
+        return admins != null && adminOf(username).isPresent();
     }
 
     /**
@@ -98,13 +111,15 @@
     }
 
     /**
-     * Merges the current admins with the candidates' usernames through an ImmutableSet, which
-     * drops duplicates and keeps first-seen order. For example, admins [a,b] plus members b and c
-     * yields [a,b,c], stored as a new mutable ArrayList. Candidates need not already be members.
+     * Merges the current admins with the usernames of those candidates that are members of this
+     * discussion, through an ImmutableSet, which drops duplicates and keeps first-seen order.
+     * Candidates with no matching member are ignored. For example, admins [a,b] with members a, b
+     * and c, plus candidates b, c and x, yields [a,b,c], stored as a new mutable ArrayList.
      */
     public void addAdmins(List<DiscussionMember> members) {
         List<String> candidates = members.stream()
             .map(DiscussionMember::username)
+            .filter(it -> memberOf(it).isPresent())
             .collect(Collectors.toList());
 
         admins = Lists.newArrayList(ImmutableSet.<String>builder()
@@ -167,11 +182,17 @@
 
     /**
      * removeAll relies on DiscussionMember.equals, so any member with a matching username goes
-     * whatever its settings. Admin usernames are left in admins, and adminOf then returns empty
-     * for them.
+     * whatever its settings. The candidates' usernames are also dropped from admins, so a member
+     * who leaves loses admin rights and does not regain them by rejoining. A discussion built
+     * without admins(...) keeps admins null.
      */
     public void removeMembers(List<DiscussionMember> members) {
         this.members.removeAll(members);
+        if (admins != null) {
+            admins.removeAll(members.stream()
+                .map(DiscussionMember::username)
+                .collect(Collectors.toList()));
+        }
         timeInfo.refresh();
     }
 
@@ -206,10 +227,40 @@
     }
 
     /**
-     * Returns the live list; changes made through it do not call timeInfo.refresh().
+     * Returns the live list; changes made through it do not call timeInfo.refresh() and are not
+     * checked against members.
      */
     public List<String> admins() {
         return admins;
+    }
+
+    /**
+     * Lists the admin usernames that match no member, in admin order. Such names come from data
+     * saved before removeMembers revoked admin rights, from admins(...) on the builder, or from
+     * changes made through admins(). Returns an empty list when admins is null.
+     */
+    public List<String> staleAdmins() {
+        if (admins == null) {
+            return new ArrayList<>();
+        }
+
+        return admins.stream()
+            .filter(it -> !memberOf(it).isPresent())
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * Removes the names reported by staleAdmins() and returns them. timeInfo is refreshed only when
+     * something was removed, so calling this on a consistent discussion is not a modification.
+     */
+    public List<String> dropStaleAdmins() {
+        List<String> stale = staleAdmins();
+
+        if (!stale.isEmpty()) {
+            admins.removeAll(stale);
+            timeInfo.refresh();
+        }
+        return stale;
     }
 
     /**
@@ -285,7 +336,8 @@
 
             // Passes the names through a HashSet before copying them into a LinkedList, so
             // repeated names collapse but input order is not kept; a null argument becomes an
-            // empty list.
+            // empty list. Names are not checked against members, which may be set later;
+            // staleAdmins() on the built discussion reports any without a match.
             this.admins = Lists.newLinkedList(Sets.newHashSet(admins));
             return this;
         }
